On the social feed screen, the only thing a row does is open the post on its own screen. There is no quick way to pass a post on to someone else: to share it, a reader has to copy the text by hand from the detail screen. Readers should be able to long-press a row and get the system share sheet with that post's author, date and text already filled in. If a post has no text, they should get a short message saying there is nothing to share, not an empty share. A long press must not also open the post.

Right now the list gets exactly one listener in onCreate: `sList.setOnItemClickListener(itemClick)`. The click handler packs the row position into an intent for SocialItemActivity, and that screen reads name, date, text and image from the static `socialReader` at that index. Nothing is registered for long clicks. A long press on a row therefore falls through and ends as an ordinary click, or does nothing. No part of the screen hands a post to another app.

The data needed for sharing is already here. `socialReader` is a static field filled in onCreate. Elsewhere in the program it is read by index through `getSocialName`, `getSocialDate` and `getSocialText`, and the list adapter builds each row from `names[position]` plus the date and the text at that same position. Those getters are passed to `setText` and joined with strings, so they probably return plain strings. The row position is the index into the reader, because `itemClick` already relies on that. So a long-press handler can work from the position alone, the same way the click does.

I will add a second listener, `itemLongClick`, next to `itemClick`, and register it right after the click listener in onCreate. It returns true so the long press is consumed and SocialItemActivity does not also open. It gives a LONG_PRESS haptic, which matches `refreshHand` using VIRTUAL_KEY for its button. It builds a plain-text `ACTION_SEND` intent with the author name as subject and the assembled post as body, and starts it through `Intent.createChooser`. The chooser also covers devices with no app that accepts text: the system shows its own "no apps" state and nothing throws. A page view is tracked the way onCreate already tracks the screen, under its own path.

I considered opening the share from SocialItemActivity instead. That would mean changing another screen and still forcing two steps. I also considered adding a menu entry. But `in_menu` is shared with other screens, and onPrepareOptionsMenu here only sets the visibility of existing entries. A share entry would need a notion of which post is selected, and a list screen doesn't have one. A long press on the row is the one gesture that already carries the position.

The body comes from a small static helper, `buildShareText`, kept separate so the rules can be read and tested on their own. It follows the row layout: name, a space, the date, then a line break and the trimmed text. Name and date are skipped when null or empty, so the body never starts with a stray space or blank line. When the text is null or only whitespace, the helper returns an empty string. The listener then shows a short Toast, "This post has no text to share.", and still returns true, so the long press does nothing else. A name and a date alone are not worth sending. The Toast needs the `android.widget.Toast` import. It uses the existing `con` field for its context, as the activity already keeps that around.

The chooser title goes into a private static constant beside the instance state, so the wording lives in one place.

Two examples. Take a post at position 2 with name "City Desk", date "12 May" and text "  Road closed until noon ". Today a long press on that row does nothing of its own. With the change it opens the chooser titled "Share post". The subject is "City Desk" and the body is "City Desk 12 May\nRoad closed until noon". Now take position 0 where the text is "" and the name is "Weekly". Today the long press again does nothing. With the change the helper returns "", the Toast appears, and no intent is sent. A short tap on either row still starts SocialItemActivity with "pos" set as before, because `itemClick` is not touched.

Other edge cases. The reader is reassigned only in onCreate, and refreshes reload into it before `sList` gets a new adapter. So a long press made while a refresh is running reads the same reader the visible rows came from, which is exactly the assumption `itemClick` already makes. There are no header views on `sList`, so the position needs no offset. The listener field is an instance member, so it is initialised before onCreate runs, and registering it in onCreate is safe. Nothing here changes the static fields or runnables that SocialLoadAsync, SaveDataAsync, SocialListAdapter and the screen test reach. Their names and meaning stay the same.

The header comment at the top of the class describes what the screen owns and does. It gets a sentence saying that a long press shares the row's post through the system chooser, so the summary stays true.

For a test, the rules to pin down are in `buildShareText`, given a reader with known rows. Name, date and text present should give "name date\ntext", with the text trimmed. A missing date should give "name\ntext" with no double space. Whitespace-only text should give "". A screen test in the style of the existing `sList.performItemClick(null, 0, 0)` call should also check that a long click on row 0 starts a chooser wrapping an `ACTION_SEND` intent. It should also check that SocialItemActivity is not started by that long click.

@@ -4,7 +4,8 @@
  * which SocialLoadAsync, SocialListAdapter, SocialItemActivity and SaveDataAsync read directly,
  * and only then starts the first SocialLoadAsync with the cached text. refreshHand starts a
  * refresh task when online. The static runnables, posted through hand, show and dismiss the
- * progress dialog. Ads are created only if the device is online at creation.
+ * progress dialog. Ads are created only if the device is online at creation. A long press on a
+ * row hands that post's name, date and text to other apps through the system share chooser.
  */
 package com.evronia.news;
 
@@ -27,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evronia.facebook.FBManager;
 
@@ -51,6 +53,10 @@
 	 */
 	boolean adInit;
 	AdManager ads;
+	/**
+	 * Title of the system chooser opened by a long press on a row.
+	 */
+	private static final String SHARE_TITLE = "Share post";
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -65,6 +71,7 @@
 		ref = (ImageView) findViewById(R.id.refreshSoc);
 		sList = (ListView) findViewById(R.id.socialList);
 		sList.setOnItemClickListener(itemClick);
+		sList.setOnItemLongClickListener(itemLongClick);
 		// Created on the main thread, so runnables that tasks post to it run where the dialog can
 		// be touched.
 		hand = new Handler();
@@ -97,6 +104,49 @@
 			startActivity(sItem);
 		}
 	};
+
+	/**
+	 * Long press offers the row's post to other apps; like itemClick it reads the index from the
+	 * static socialReader, and returning true keeps the short click from opening the item too.
+	 */
+	private AdapterView.OnItemLongClickListener itemLongClick = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+			v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			String body = buildShareText(position);
+			if(body.length() == 0){
+				Toast.makeText(con, "This post has no text to share.", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, socialReader.getSocialName(position));
+			share.putExtra(Intent.EXTRA_TEXT, body);
+			startActivity(Intent.createChooser(share, SHARE_TITLE));
+			AbsNews.tracker.trackPageView("/android/social/share/");
+			return true;
+		}
+	};
+
+	/**
+	 * Joins the name, date and text of one post the way the list row shows them; empty when the
+	 * post carries no text, since a name and date alone are not worth sending.
+	 */
+	private static String buildShareText(int pos){
+		String text = socialReader.getSocialText(pos);
+		if(text == null || text.trim().length() == 0){ return ""; }
+		StringBuilder sb = new StringBuilder();
+		String name = socialReader.getSocialName(pos);
+		String date = socialReader.getSocialDate(pos);
+		if(name != null && name.length() > 0){ sb.append(name); }
+		if(date != null && date.length() > 0){
+			if(sb.length() > 0){ sb.append(" "); }
+			sb.append(date);
+		}
+		if(sb.length() > 0){ sb.append("\n"); }
+		sb.append(text.trim());
+		return sb.toString();
+	}
 
 	public void refreshHand(View v){
 		v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
